A recorded LabeledOption call is always replayed with one fixed flag value, and its mode and level wrap once they leave the byte range. A caller that knows the real flags, or has a larger mode, has no way to get them replayed. Offer a way to record a LabeledOption call with the caller's own flags, and with flags, mode and level all replayed at full int range. The present way of recording it must keep compiling and replay exactly as today, fixed value and wrapping included. The object's public flags should show the value used for the replay.

The LabeledOption branch of invoke passes the literal 24961 to updateChangedFlags, whatever the caller knew when it recorded the call. The comment above that line says why: the constructor for kind 1 never sets flags. The other two kinds do carry flags from their callers, going by the comment on the field, so LabeledOption is the only one of the three whose replay cannot reflect what was true at record time.

The literal is not neutral either. As I read the Compose convention, the lowest bit is the force bit and each argument then takes three bits. 24961 is 1 plus 384 plus 24576, which puts the value 3 in the third and the fifth group, and nothing in the rest. Those groups belong to mode and size, so every replay probably claims that both are static. That is fine for a caller where it holds and misleading for one where it does not. An option to supply the flags closes that gap.

Letting the caller supply flags raises a second point. mode and level are stored as bytes, and the comment on them gives the example of 300 becoming 44. If a caller hands over accurate flags for a mode of 300 and the replay then sends 44, the flags describe a value that LabeledOption never receives. Accurate flags only make sense next to accurate numbers, so the new form has to keep mode and level whole as well. I treat this as one feature, not two.

The flags field has the same kind of limit. It is a short, and LabeledOption takes six arguments ahead of the composer. At three bits each after the force bit, the sixth group starts at bit 16, which a short cannot hold. Simply storing the new value in the field as it stands would silently lose the information about enabled. So flags needs to be an int, at least for kind 1.

I consider adding separate int fields for kind 1 and leaving the narrow ones alone. That would leave an object with two flag values and two modes, where only one of each counts, and a reader would have to know which. Widening the three existing fields is simpler. Their names stay, writing a byte or short into them still works, and reading them into an int still works. Only code that reads one into a narrower variable without a cast would stop compiling; I think that is unlikely, but a search for reads of flags, mode and level should confirm it.

Widening the fields must not change what the present constructors produce. The six-argument constructor just above the LabeledOption one casts to short before storing, and I leave that cast alone, so the int field receives the same sign-extended number that reading the short gave before. The field comment says the other flag-carrying kind is narrowed as well. In invoke, the local s becomes an int, and OR-ing a short with 1 already promoted it to int, so the arithmetic is unaffected.

For LabeledOption I keep the seven-argument constructor and let it delegate to a new eight-argument one. It casts both numbers to byte on the way and supplies the fixed value from a named constant. ReminderUi builds its object with seven arguments, with index third and changed1 last, so it keeps compiling and keeps its replay. It would be tempting to drop the wrapping there too, but that alters results for a caller that has not asked for it. Moving ReminderUi to the longer form can be decided on its own.

The order of the new parameters deserves a thought. LabeledOption itself takes the flags right after the composer and the level last, so I follow that: flags seventh, level eighth. The trap is that the seventh argument means level in the shorter form and flags in the longer one. The parameter names and the comment need to make that plain. The overloads cannot be confused by the compiler, because no other constructor takes eight arguments.

With every constructor setting flags, the branch in invoke no longer needs a literal. It can pass s | 1, which matches what the field comment already promises. The fixed value has its lowest bit set, so OR-ing with 1 leaves it at 24961. One visible side effect is that the public flags field of an object made through the shorter form now reads 24961, where it used to stay at 0. I think that is an improvement, since the field then tells the truth for every kind.

Take the shorter form with a mode of 300 and a level of 8. Today the object holds 44 and 8, and updateChangedFlags receives 24961. Under the new code the casts run before the delegation, so the object still holds 44 and 8, and updateChangedFlags still receives 24961. Now take the longer form with mode 300, flags 90497 and level 8. There is no way to express that today. Afterwards LabeledOption gets 300 and 8, and updateChangedFlags gets 90497. Had flags stayed a short, 90497 would have shrunk to 24961, losing exactly the bit at position 16.

One thing rests on code elsewhere: LabeledOption now receives mode and level as ints where it received bytes. Its parameters are probably ints already, as the seven-argument constructor takes both numbers as int and the comment speaks of ints wrapping, but its signature should be checked before this goes in.

A test should pin both forms. For the shorter one, it should check that 300 still ends up as 44 and that flags is 24961. For the longer one, it should check that a mode above 127, a level above 127 and flags above 65535 all survive in the fields. Passing even flags, such as 6, should lead to 7 at updateChangedFlags while the field keeps 6, which shows that the lowest bit is added at replay and not at storage.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an integer. Each constructor fixes kind: 0 for TextActionButton, 1 for LabeledOption and 2
  * for TagBarItem. invoke reads first, second and third back with the casts that kind expects, and
- * always returns Unit.
+ * always returns Unit. There are two constructors for LabeledOption: the shorter one replays it with a
+ * fixed flag value and numbers narrowed to bytes, the longer one with the flags and numbers exactly as
+ * the caller gave them.
  */
 package unnamed;
 
@@ -15,23 +17,28 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 implements Function2 {
+    /**
+     * Flags that the shorter LabeledOption constructor stores, since its callers pass none.
+     */
+    private static final int DEFAULT_OPTION_FLAGS = 24961;
+
     public final byte kind;
 
     public final Object second;
 
     /**
-     * Narrowed to short. Only kinds 0 and 2 set it, and invoke passes it to updateChangedFlags
-     * with bit 1 set.
+     * Every kind sets it, and invoke passes it to updateChangedFlags with the lowest bit set.
+     * Kinds 0 and 2 narrow the value to short before storing it. Kind 1 stores the whole int,
+     * because the flags for its six arguments do not fit in a short.
      */
-    public short flags;
+    public int flags;
     public boolean enabled;
     public final float size;
     /**
-     * mode and level are stored as bytes, so an int outside -128 to 127 wraps; for example, 300
-     * becomes 44.
+     * Only kind 1 sets mode and level. Whether they are narrowed first depends on the constructor.
      */
-    public byte mode;
-    public byte level;
+    public int mode;
+    public int level;
     public final Object first;
     public final Object third;
 
@@ -54,20 +61,34 @@
         this.flags = (short) i;
     }
 
+    /**
+     * Records LabeledOption with a fixed flag value. i becomes mode and i2 becomes level. Both are
+     * narrowed to bytes, so an int outside -128 to 127 wraps; for example, 300 becomes 44.
+     */
     public ComposableLambda4(String str, Function1 callback3, int i, Modifier modifier, float f, boolean z, int i2) {
+        this(str, callback3, (byte) i, modifier, f, z, DEFAULT_OPTION_FLAGS, (byte) i2);
+    }
+
+    /**
+     * Records LabeledOption with the caller's own flags. mode, flags and level are kept as given,
+     * without narrowing. Note that the seventh argument is flags here, but level in the shorter
+     * constructor.
+     */
+    public ComposableLambda4(String str, Function1 callback3, int mode, Modifier modifier, float f, boolean z, int flags, int level) {
         this.kind = 1;
         this.first = str;
         this.second = callback3;
-        this.mode = (byte) i;
+        this.mode = mode;
         this.third = modifier;
         this.size = f;
         this.enabled = z;
-        this.level = (byte) i2;
+        this.flags = flags;
+        this.level = level;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        short s = this.flags;
+        int s = this.flags;
         Object obj3 = this.first;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.third;
@@ -87,9 +108,7 @@
                 Modifier modifier = (Modifier) obj4;
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 uses a fixed flag value instead of flags, which its constructor never
-                // sets.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24961);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(s | 1);
                 ReminderUi.LabeledOption(str3, callback3, this.mode, modifier, this.size, this.enabled, composer22, updateChangedFlags, this.level);
                 break;
             default:
